A card row carries the item whose exposure still has to be reported as a tag on its root view, but the row offers no way to work with it. Each reporter picks one of several names for that view, reads the tag, casts it and must remember to clear it afterwards; one that forgets reports the same item again. Let the row itself accept an item to report, show the waiting one without consuming it, and hand it over exactly once. An item of an unexpected type should stay where it is. Existing view names and direct tag access must keep working.

The row already has a role in exposure tracking, but only by convention. The constructor stores the same `view` as both `exposeView` and `itemLayout`, and the comment on `itemLayout` mentions in passing that the exposure tag is kept there. Nothing in the class says what may be done with that tag, or that reading it and clearing it belong together.

The callers show what this costs. One reporter reads the tag through `exposeView`, another through `itemLayout`, others through `root`, and each casts to the collection type and sets the tag to null as a step of its own. The code works only as long as every reader repeats the same sequence. If a new reader leaves out the second step, the item stays on the row and the next pass finds it again, with nothing to suggest that it has already been counted.

I want three operations on the row: leave an item, look at the waiting item, and take it. Taking is the important one, because it joins the read and the clear. Looking is separate because a reporter may want to check an item before deciding to count it, and it should not have to put the item back afterwards. Taking can then be built on looking, so the type check exists only once.

The tag stays the storage. A plain field on the binding would be simpler to read, but code that uses `getTag` and `setTag` directly would no longer see the same item, and both ways have to coexist while callers move over. For the same reason the tag key is a parameter: callers already have the resource id, and a holder of views has no need to depend on the application's resource class. The item type is a parameter too, which keeps the row unaware of what kind of content it is showing.

Take a row whose root holds a collection `c` under key `k`. Today a reader calls `exposeView.getTag(k)` and gets `c`, and a second call gets `c` again unless someone has run `setTag(k, null)` in between. With the new operations, `takeExposeItem(k, TemplateCollection.class)` returns `c` and leaves null under `k`, so a second take returns null. `peekExposeItem` with the same arguments returns `c` each time until the item is taken.

Now suppose the tag under `k` is the string "ad" and the reader asks for a collection. The safe cast in the callers gives null for that. `isInstance` is false here, so peek returns null as well, and take returns null without touching the tag, leaving "ad" for whoever understands it. An empty tag goes down the same path, since `isInstance(null)` is false. Neither case throws. Leaving null on the row simply means that nothing is waiting, which suits a recycled row that has no item to report.

The existing comments need attention too. The class description speaks only of views and their second names, so it should mention the waiting item. The note on `exposeView` should say that the items live on that view as tags and that direct tag access reaches the same ones. The comment above `itemLayout` currently describes two fields at once and hides the tag in a parenthesis; I would rather give `itemLayout` and `previewView` a comment each and point from the first to the new operations. No field changes its name, type or value.

A test should leave an item, peek twice, take once, and then check that a further take gives null and that `itemLayout.getTag` agrees. It should also cover a wrong type staying in place, a second item replacing the first under the same key, and an item set directly on `itemLayout` being taken through the row. Moving the reporters over can follow separately; until then they behave as they do now.

@@ -4,6 +4,9 @@
  * same objects a second time under other names. ivCover and previewView are firstIcon, ivThumbnail
  * is thirdIcon, ivNew is fourthIcon, ivVip is vipLabel, and exposeView and itemLayout are the root
  * view passed in.
+ *
+ * The row also carries the item whose exposure is still to be reported. It is kept as a tag on the
+ * root view; putExposeItem, peekExposeItem and takeExposeItem leave it, look at it and collect it.
  */
 package app.databinding;
 
@@ -40,10 +43,13 @@
     /**
      * This is the root view passed to the constructor, which is a separate argument from
      * rootLayout; the two are the same object only if the subclass passes the same view for both.
+     * Items waiting to be reported are tags on this view, so code that reads or sets those tags
+     * directly works on the same items as the methods below.
      */
     public final View exposeView;
-    /** The row's root (where its exposure tag is kept) and its cover (the preview's shared view), as the liked list names them. */
+    /** The row's root, as the liked list names it; the same view as exposeView, with the same tags. */
     public final View itemLayout;
+    /** The row's cover (the preview's shared view), as the liked list names it. */
     public final AppCompatImageView previewView;
 
     public VipCardBaseBinding(Object bindingComponent, android.view.View view, ConstraintLayout rootLayout, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, AppCompatImageView fourthIcon, VipLabelImageView vipLabel, AppCompatTextView titleView, TextView descView, AppCompatTextView actionView, View firstDivider, View secondDivider) {
@@ -69,4 +75,33 @@
         this.itemLayout = view;
         this.previewView = firstIcon;
     }
+
+    /**
+     * Leaves an item on the row, to be reported once the row has been seen. It replaces an item
+     * still waiting under the same key; null means that nothing is waiting.
+     */
+    public void putExposeItem(int key, Object item) {
+        exposeView.setTag(key, item);
+    }
+
+    /**
+     * Returns the item waiting under the key and leaves it on the row, or returns null if nothing
+     * is waiting there or the item is not of the given type.
+     */
+    public <T> T peekExposeItem(int key, Class<T> type) {
+        Object item = exposeView.getTag(key);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Like peekExposeItem, but also clears the returned item from the row, so that it is handed
+     * over only once. An item of another type stays where it is.
+     */
+    public <T> T takeExposeItem(int key, Class<T> type) {
+        T item = peekExposeItem(key, type);
+        if (item != null) {
+            exposeView.setTag(key, null);
+        }
+        return item;
+    }
 }
